The injector can only match an object to a component method by the object's class or one of its superclasses. Interfaces are never consulted. A component method that takes an interface, such as a repository or service contract, is never chosen for an object that implements it. Injection then fails with "No ... injecting method exists", even though a suitable method is there.

Objects should also be matched through the interfaces their class and superclasses implement, in a nearest-first order that can be predicted. Components need to be able to declare their dependencies as abstractions, not concrete classes.

Today `inject` takes `object.getClass()`, looks it up in the `methods` map and, on a miss, climbs `getSuperclass()` until it finds an entry or runs out of classes. The map is keyed by the single parameter type of each public one-argument method of the component type. So the only keys it can match are classes in the object's superclass chain. `getInterfaces()` is never called. A method declared as taking an interface can only be reached if someone passes an object whose runtime class is that interface, and that never happens because `getClass()` always returns a concrete class.

The injector is created against `IApplicationComponent.class`, so the component type is itself an interface. Its injection points are probably written against other abstractions too, which is the usual reason to have an injector at all. Take a component with `inject(IRepository)` and an object of class `SqlRepository` that implements `IRepository` and extends nothing. The current loop tries `SqlRepository`, then `Object`, then `null`. `getMethods()` on an interface type does not list `Object`'s methods, so all three lookups miss. The call throws a RuntimeException whose message reads "No class …SqlRepository injecting method exists in interface …IApplicationComponent component". With the new resolution, the lookup misses on `SqlRepository`, then checks its declared interfaces, hits `IRepository`, and invokes that method.

The order needs care, because a class can match on several paths. I keep the existing rule that a class match beats anything further up, and I add interfaces at each level of the superclass walk. At every class, the class itself is tried first. Then come the interfaces that class declares, searched breadth first into their superinterfaces. Only then does the walk move to the superclass. So for B extends A implements I, where I extends J, the order is B, I, J, A, then A's interfaces. Breadth first means a directly implemented interface is preferred over one it merely extends. Among interfaces at the same depth, `getInterfaces()` declaration order decides. That fits the spirit of the existing comment in `getMethods`, where collisions are settled by listing order and not by an error.

I considered flattening every supertype into the map when it is built. That cannot work, because the map is keyed by the component's parameter types, not by the object's types. The object's type hierarchy is only known at `inject` time, so resolution has to happen there. I also considered making ambiguous interface matches an error. But the current code already prefers silently over failing, and an exception would break objects that happen to implement two marker-like interfaces. The shared static cache and its double-checked build stay as they are. This change only alters how the per-instance `methods` map is queried.

A `visited` set is kept across the whole walk. If A's interfaces overlap with B's, an interface already checked at B's level is not checked again at A's. A second lookup would miss just as the first did, so skipping it changes no result. It only prevents repeated work in diamond-shaped interface graphs, where the same superinterface is reached from two directions.

There is one behavioural shift to state plainly. When the component type is a class rather than an interface, its `getMethods()` includes `Object.equals(Object)`, so `Object` is a key in the map. Today any object with no better match falls through to `Object` and silently invokes `equals`. With the new order, a matching interface wins before the walk ever reaches `Object`. Objects with no class or interface match still end at `Object`, as before. For the interface-typed component that is actually used, `Object` is not a key, so nothing changes there.

Everything that worked before still resolves the same way. An exact class hit returns immediately. A superclass hit is still found, unless an interface declared lower in the hierarchy now matches first. That situation previously produced the superclass method, and I accept this as the intended nearest-first rule. The exception type and message for a complete miss stay exactly the same, because `inject` still formats the text from `object.getClass()` and `componentClass`.

The new code needs `ArrayDeque`, `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along. The class header comment currently says only the class or nearest superclass is matched, so I rewrite it to describe the new order. The comment inside `inject` that explains the superclass walk moves onto the helper that now does it.

Tests should pin down several cases. A class implementing an interface with only an interface-typed method now injects. A direct class method is still preferred over an interface method. A directly declared interface beats its superinterface. An interface declared on a subclass is preferred over the superclass's own method. Declaration order breaks ties between two sibling interfaces. A type matching nothing still throws the same message.

@@ -1,13 +1,17 @@
 /*
  * Injects objects into a component by reflection. The component type's public one-argument methods
- * are indexed by parameter type, and inject invokes the one matching the object's class or its
- * nearest superclass. The index is built once per component class and kept in a shared static
- * cache.
+ * are indexed by parameter type, and inject invokes the one matching the object's class, one of the
+ * interfaces that class implements, or, failing both, the same for its nearest superclass. The
+ * index is built once per component class and kept in a shared static cache.
  */
 package com.melraro.rzseeker.infrastructure.ioc;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unchecked")
@@ -31,15 +35,7 @@
     }
 
     public void inject(Object object){
-        Class<?> cls = object.getClass();
-
-        Method method = methods.get(cls);
-        // Walks up the superclasses: for B extends A with only a method taking A, the lookup
-        // misses on B and then hits on A.
-        while (method == null && cls != null) {
-            cls = cls.getSuperclass();
-            method = methods.get(cls);
-        }
+        Method method = findMethod(object.getClass());
 
         if (method == null) {
             throw new RuntimeException(String.format("No %s injecting method exists in %s component", object.getClass(), componentClass));
@@ -50,6 +46,41 @@
         }catch(Exception ex){
             throw new RuntimeException(ex);
         }
+    }
+
+    // Walks up the superclasses, trying each class before the interfaces it declares: for
+    // B extends A implements I, with I extends J, the order is B, I, J, then A and its interfaces.
+    private Method findMethod(Class<?> cls) {
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Method method = methods.get(current);
+            if (method != null) {
+                return method;
+            }
+            method = findInterfaceMethod(current, visited);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Searches the interfaces declared by cls breadth first, so a directly implemented interface
+    // wins over one it extends; at the same depth, the interface declared first wins.
+    private Method findInterfaceMethod(Class<?> cls, Set<Class<?>> visited) {
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>(Arrays.asList(cls.getInterfaces()));
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            Method method = methods.get(iface);
+            if (method != null) {
+                return method;
+            }
+            queue.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+        return null;
     }
 
     private static HashMap<Class<?>, Method> getMethods(Class cls) {
